The address list can only be managed, not used. A screen that needs a shipping address, such as an order form, has no way to open this list, let the user tap one address and get it back. Opening the list with a boolean "choose" extra set to true should make a row tap return that address to the caller and close the list. Opening it without the extra should behave as it does now.

Today onCreate looks up the views and attaches click listeners only to the back arrow and the add-address row. The ListView itself gets no item listener, so tapping a row outside its edit, delete and set-default buttons does nothing. The only caller, the personal fragment, starts the activity with a plain intent and no extras. That means nothing in the program can use this screen to pick an address. The activity already loads and shows every address, so the missing piece is a way to hand one back.

I will read a boolean "choose" extra with getIntent().getBooleanExtra("choose", false). Only when it is true will I attach an AdapterView.OnItemClickListener to my_addresslist. The listener builds a result Intent, calls setResult(RESULT_OK, intent) and finishes. A caller that wants an address starts the activity with startActivityForResult and reads the extras in onActivityResult. For the extra keys I reuse the ones the edit button already sends to NewAddress: "addressname", "addressphone", "addressaddress", "addresscity" and "addressid". A picking screen and the edit screen then read the same names, and I avoid a second naming scheme. I prefer an explicit opt-in extra over always attaching the listener. In manage mode, a tap that closes the list would be surprising for the personal fragment's users.

To get the tapped address I use parent.getItemAtPosition(position) and cast it to ShopAddress, rather than indexing mData directly. The adapter is replaced after each reload, and the delete path removes entries from the adapter's own list. Asking the ListView for the item keeps the tap tied to the row that is actually on screen. The list has no header views, so the position maps straight to the adapter. The row's edit, delete and set-default TextViews keep their own click listeners. A tap on them still runs their action, and only a tap on the rest of the row picks the address. While a reload is in flight the list is empty, so there is nothing to tap. No change is needed in NewAddress or in the `isnew` flag. The personal fragment passes no extra, so getBooleanExtra returns false and its behaviour stays exactly the same. The change needs one new import, android.widget.AdapterView.

Two examples. First, the activity is started with no extras and the user taps the first row, whose receiver is "张三". The extra defaults to false, no item listener exists, and nothing happens, as today. Second, the activity is started with "choose" set to true and the user taps the same row. Today nothing happens. With the listener, the caller receives RESULT_OK with "addressname" set to "张三" and the other four extras filled from that ShopAddress, and the list closes.

A test should check two things. Without the extra, the ListView has no item click listener. With "choose" true, a simulated item click on a loaded row sets the result to RESULT_OK with the expected "addressid" and finishes the activity.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,24 @@
         // Listeners are attached whether or not a network is available at creation.
         newa_address.setOnClickListener(this);
         myaddress_back.setOnClickListener(this);
+        // When opened with "choose" set to true, tapping a row hands that address back to the
+        // caller with the same extra keys the edit screen receives, then closes the list.
+        if (getIntent().getBooleanExtra("choose", false)) {
+            my_addresslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ShopAddress chosen = (ShopAddress) parent.getItemAtPosition(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("addressname", chosen.getReceiver());
+                    intent.putExtra("addressphone", chosen.getPhone());
+                    intent.putExtra("addressaddress", chosen.getDetailaddress());
+                    intent.putExtra("addresscity", chosen.getProvince());
+                    intent.putExtra("addressid", chosen.getAddressid());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
